When the phone's contacts are checked, the contacts screen is redrawn as soon as the server says which numbers use the app. The profile photos of those contacts arrive later and are set on the contacts, but no screen is told, so the open list can keep showing old or missing pictures until something else redraws it. The open contacts screen should show the new photos once the requested ones have been answered, in one redraw rather than one per photo, and only if a photo came. The checkContacts callback should still fire without waiting for photos.

The check does its work in a fixed order. For every verified number it sets the relationship status and asks for the profile photo, then it redraws the contacts screen that the static list type names, then it calls back. The photo requests are answered on their own time; the comment beside the request says outright that the photos arrive after the callback. When one does arrive, the success handler sets the path as the contact's thumbnail and stops there.

So the cause is simply that the only redraw happens too early. The contact objects in the checked list do end up with the right thumbnail, but the screen is handed that list before the thumbnails are in place. Whether a row picks up its picture afterwards depends on the view being rebound for some other reason, probably scrolling or reopening the screen. A photo that fails to arrive is silent too, with an empty failure handler, which matters as soon as anything has to know that the requests are finished.

The plainest remedy is to redraw in the success handler each time a path is set. I reject that because there is one request per verified number: fifty friends with pictures would mean fifty redraws in quick succession of a list the user may be scrolling. The other obvious choice is to hold back the first redraw and the callback until the photos are in. That makes the list and whoever waits for the check as slow as the slowest profile request, and StartActivityUtils is one place that passes a callback to checkContacts. I keep the early redraw and the callback, and add a single later redraw.

To know when the later redraw is due, I count the requests of one check in a small private object, PhotoRound, created per check and holding the list that check produced. Each request raises the count before it is sent, and each answer, success or failure, lowers it and says whether a photo was set. The count starts at one on behalf of the check itself, and that share is given back only after the early redraw. Without it, a request answered before the next is sent could bring the count to zero in the middle of the loop and start the redraw with numbers still unprocessed.

Take three verified numbers, where two profiles have an image and the third request fails. Under the present lines the screen is redrawn once, before the photos arrive, and the two paths set later trigger nothing. Under the new lines the count goes from one to four during the loop, falls to three after the early redraw, and then to two, one and zero as the answers come. The last answer starts the second redraw even if it is the failed one, because the round remembers that a photo was set earlier.

Now take the same three numbers with no image on any profile. Each save returns null, no thumbnail changes, and every answer reports that nothing was set. The count still reaches zero, but the round has no photo to show, so there is just the early redraw, as today. The same holds when the server verifies no number at all: the check gives back its own share, the count is zero at once, and nothing more happens.

A second check can start while photos of the first are still on their way. It puts a new list in the cache, and a late redraw from the first round would then put the older list back on the screen. So before redrawing, the round compares the cached list with its own under the cache's lock and does nothing if they differ. The newer check has its own round and brings its own redraw.

The redraw now happens from two places, so I move the choice between the two contacts screens into one private method. It reads the list type at the moment it is called, which matters for the late redraw: if the user has moved from the full list to the invite list while the photos were loading, the invite list is the one refreshed. A type matching neither still refreshes nothing.

The round's counters are changed under its own lock, since I do not want the result to depend on which thread answers arrive on. The screen call is made outside both locks, so the view code never runs while the cache is held. The check's answer already redraws directly from its service handler, and the profile answers are probably delivered the same way; that still has to be confirmed, as does that showing the same list twice keeps the scroll position. If a request is never answered at all, the late redraw does not come and the screen stays as it does today.

A test with fake services should pin down that the callback comes before any delayed photo answer, that two photos and one failure give exactly one extra redraw after the last answer, that no photos give none, and that a round overtaken by a newer check leaves the screen alone. A fake that answers each profile request immediately is worth including too, because it exercises the check's own share of the count. The checkContacts signature stays the same, so its callers need no change; what they can notice is the second redraw. I bring the class comment and the method's description in line with that.

@@ -3,8 +3,9 @@
  * blocked and muted numbers. checkContacts rereads the phone and sends its numbers to the server.
  * For each verified number it fills in the app number and key, adds a DB row if none exists, marks
  * the relationship active and fetches the photo. It then refreshes whichever contacts screen the
- * static list type names. The blocked and muted lists are loaded from the DB once and afterwards
- * change only through the add and remove methods. Shared fields are guarded by this object's lock.
+ * static list type names, and does so once more when the photos are in. The blocked and muted lists
+ * are loaded from the DB once and afterwards change only through the add and remove methods. Shared
+ * fields are guarded by this object's lock.
  */
 package com.quarino.youp2p.activity.contact;
 
@@ -110,7 +111,9 @@
     /**
      * Reads the phone's contacts again and asks the server which numbers use the app; those
      * contacts get their app number and public key, the DB its contactEntity rows, and their
-     * photos are fetched. The callback is told when the check is over, whatever its outcome.
+     * photos are fetched. The callback is told when the check is over, whatever its outcome; it does
+     * not wait for the photos. Once they are all answered, the contacts screen is refreshed again
+     * if any photo came.
      */
     public void checkContacts(final CheckContactsCallback callback) {
         // The provider query runs outside the lock. The swap happens under it, so readers see
@@ -125,6 +128,7 @@
                 new it.zalravel.mobile.chatcash.services.callbacks.CheckContactsCallback() {
                     @Override
                     public void onCheckContactsSuccess(CheckContactsOutput output) {
+                        PhotoRound photos = new PhotoRound(phoneContacts);
                         // With no output or no verified numbers the loop is skipped. The screens
                         // are still refreshed and the callback still called.
                         if (output != null && output.getVerifiedContactsPhoneNumbers() != null) {
@@ -150,16 +154,13 @@
                                 }
                                 dbHelper.setRelationshipStatus(number, PhoneContactsCommonFragment.CONNECTED_AND_ACTIVE);
                                 // One profile request per verified number. The photos arrive after
-                                // the callback below.
-                                fetchProfilePhoto(contact, number);
+                                // the callback below, and the last answer refreshes the screen.
+                                fetchProfilePhoto(contact, number, photos);
                             }
                         }
-                        // the contacts list shown (its type is set with its view) shows the new list
-                        if (PhoneContactsCommonFragment.contactsListType == PhoneContactsCommonFragment.ContactsListType.ALL) {
-                            PhoneContactsFragment.showContacts(context, phoneContacts);
-                        } else if (PhoneContactsCommonFragment.contactsListType == PhoneContactsCommonFragment.ContactsListType.NOT_SUBSCRIBED) {
-                            PhoneContactsInviteFragment.reloadContacts(context, phoneContacts);
-                        }
+                        refreshShownContacts(phoneContacts);
+                        // The check's own share of the round, which held it open until here.
+                        photos.answered(false);
                         callback.contactsChecked();
                     }
 
@@ -284,7 +285,50 @@
         return list;
     }
 
-    private void fetchProfilePhoto(final Contact contact, final String phoneNumber) {
+    /** The contacts list shown (its type is set with its view) shows the given list. */
+    private void refreshShownContacts(ContactsList list) {
+        if (PhoneContactsCommonFragment.contactsListType == PhoneContactsCommonFragment.ContactsListType.ALL) {
+            PhoneContactsFragment.showContacts(context, list);
+        } else if (PhoneContactsCommonFragment.contactsListType == PhoneContactsCommonFragment.ContactsListType.NOT_SUBSCRIBED) {
+            PhoneContactsInviteFragment.reloadContacts(context, list);
+        }
+    }
+
+    /** The photo requests of one check; the last answer refreshes the screen if any photo came. */
+    private class PhotoRound {
+        private final ContactsList checkedContacts;
+        // Starts at one for the check itself, so early answers cannot end the round in its loop.
+        private int pending = 1;
+        private boolean photoSet;
+
+        PhotoRound(ContactsList checkedContacts) {
+            this.checkedContacts = checkedContacts;
+        }
+
+        synchronized void requested() {
+            pending++;
+        }
+
+        void answered(boolean withPhoto) {
+            synchronized (this) {
+                photoSet |= withPhoto;
+                pending--;
+                if (pending > 0 || !photoSet) {
+                    return;
+                }
+            }
+            synchronized (FetchContactsInfo.this) {
+                // A newer check has replaced the list, and its own round refreshes the screen.
+                if (contactsList != checkedContacts) {
+                    return;
+                }
+            }
+            refreshShownContacts(checkedContacts);
+        }
+    }
+
+    private void fetchProfilePhoto(final Contact contact, final String phoneNumber, final PhotoRound photos) {
+        photos.requested();
         HandleUserProfileServiceImpl.getInstance(context).getUserProfile(phoneNumber, null, new GetUserProfileCallback() {
             @Override
             public void onGetUserProfileSuccess(UserInfo output, String profile) {
@@ -293,10 +337,12 @@
                 if (path != null) {
                     contact.setPhotoThumbnail(path);
                 }
+                photos.answered(path != null);
             }
 
             @Override
             public void onGetUserProfileFailed(ErrorBean error) {
+                photos.answered(false);
             }
         });
     }
